Recalculating a workbook is all or nothing today: it always starts from the formula cells of every sheet. A caller that only needs one or two sheets refreshed in a large workbook still pays for all the others.

Let callers ask for a recalculation that starts from the sheets they name. Names should match without regard to case, as sheet lookups by name already do, and naming a sheet twice should make no difference. A name that matches no sheet should be rejected with an IllegalArgumentException before anything is recalculated. Recalculating the whole workbook must keep working as it does now.

recalculateFormulaCells takes no arguments. It makes sure the cell dependencies exist, takes all sheets from getSheets, adds each sheet's formulaCellSet to changedDependents and hands that list to ReEvaluate. The set of sheets is fixed inside the method, so a caller has no way to narrow it. In a workbook where Input holds 3 formula cells, Rates 40 and Report 500, a caller who cares only about Rates still starts from 543 cells.

The gathering loop is the only part that knows which sheets take part. The dependency check before it and the hand-over after it do not care where the cells came from. So I move the existing body into a private method, recalculateSheets, which receives the sheets as an array. The method without arguments passes getSheets() to it, and a new overload that takes a collection of sheet names passes the chosen ones. Copying the body into a second method would be shorter to think about, but the dependency check would then live in two places and could drift apart.

The dependency step stays workbook-wide even when one sheet is named. It is tempting to build links only for the chosen sheets, but isDependenciesUpdated is a single flag for the whole workbook, and setting it after a partial build would make a later full recalculation trust links that were never made. A formula on Report that reads Rates also needs its own link in place before a change on Rates can lead to it. The first call on a fresh workbook therefore costs a full dependency build, and later calls gain the most.

I accept names rather than Sheet objects. A Sheet argument could belong to another workbook, such as a clone, and nothing here would notice. Names are resolved against this workbook by construction. The class comment says that sheet lookups by name ignore case, so the overload has to follow that. I put the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which gives the case rule and drops repeats at the same time.

Then I walk getSheets() once and remove each sheet's name from that set, keeping the sheet when the removal succeeds. The starting cells thus come in workbook order, however the caller orders the names, just as in a full run. Because a name leaves the set on its first match, a second sheet whose name differed only in case would not be picked up, which fits a lookup that stops at the first hit. With "rates" the new lines start from the 40 cells of Rates, and with both "Rates" and "rates" they still start from those 40, once each.

Whatever is left in the set after the walk matched nothing. Skipping such names silently would leave a caller with a typo believing that stale values are fresh, so I throw an IllegalArgumentException that lists them. For "Rates" and "Rats" the message is "No sheet named [Rats]". The check comes before recalculateSheets is called, so neither the dependencies nor any cell is touched in that case. An empty collection selects no sheets and hands over an empty list, as a workbook without formulas does today.

The remaining point is what happens beyond the named sheets. ReEvaluate receives the shorter list with the same other arguments as before, so dependents on other sheets are probably followed exactly as in a full run. That still has to be checked, because it means the named sheets are the starting point and not a fence around the work. The method comment says so, to keep anyone from reading it as a promise that other sheets stay untouched.

A test should use two sheets with formulas, recalculate one by a name in different case, and check that its values are refreshed while an unrelated formula on the other sheet is not evaluated. It should also cover a repeated name, an unknown name next to a valid one with nothing recalculated, a first call on a workbook whose dependencies are not built yet, and the method without arguments still reaching every sheet. The class comment gains a sentence on the narrower form.

@@ -5,6 +5,7 @@
  * ZSFunctionTable. Sheet lookups by name are linear scans that ignore case, while associated-name
  * lookups match exactly. Cell dependencies must be built by updateCellDependencies before
  * recalculateFormulaCells re-evaluates; recalculation does this on its own when the flag is unset.
+ * It starts from the formula cells of all sheets, or only of the sheets the caller names.
  * clone makes a deep copy in a fixed order so that cloned sheets, validations, charts and number
  * styles point at the new workbook.
  */
@@ -38,11 +39,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -695,7 +698,45 @@
         return workbookSettings;
     }
 
+    /**
+     * Recalculates the workbook, starting from the formula cells of every sheet.
+     */
     public final void recalculateFormulaCells()
+    {
+        recalculateSheets(getSheets());
+    }
+
+    /**
+     * Recalculates starting from the formula cells of the named sheets only. The names choose
+     * where the recalculation starts; dependents on other sheets may be re-evaluated as well.
+     *
+     * @param sheetNames names of the sheets, matched ignoring case; repeated names count once.
+     * @throws IllegalArgumentException if a name matches no sheet; nothing is recalculated then.
+     */
+    public final void recalculateFormulaCells(Collection<String> sheetNames)
+    {
+        Set<String> pendingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        pendingNames.addAll(sheetNames);
+
+        ArrayList selectedSheets = new ArrayList();
+        for (Sheet sheet : getSheets())
+        {
+            // A name is used up by its first match, so the first sheet in list order wins.
+            if (pendingNames.remove(sheet.sheetName))
+            {
+                selectedSheets.add(sheet);
+            }
+        }
+
+        // Names still pending matched no sheet.
+        if (!pendingNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No sheet named " + pendingNames);
+        }
+        recalculateSheets((Sheet[]) selectedSheets.toArray(new Sheet[0]));
+    }
+
+    private void recalculateSheets(Sheet[] sheets)
     {
         // Dependencies must exist before re-evaluation, so they are built here if
         // updateCellDependencies has not run yet.
@@ -704,10 +745,9 @@
             updateCellDependencies();
         }
         ArrayList changedDependents = new ArrayList();
-        Sheet[] sheets = getSheets();
         for (Sheet sheet : sheets)
         {
-            // Gathers the formula cells of every sheet in sheet order as the starting set for
+            // Gathers the formula cells of the given sheets in array order as the starting set for
             // re-evaluation.
             changedDependents.addAll(sheet.formulaCellSet);
         }
